The settings profile header looks broken when a user of type "r" has an incomplete stored name. With only a first name saved it shows the name with a dangling space. With neither name saved the header shows just a single space and looks empty, even though a label was passed in for it. Stray spaces around a stored name are shown too. The header should show a clean name built from whatever parts exist. When no name is stored at all, it should fall back to the label the row was given, as the other user types already do.

Today `setUpViews` reads `first_name`, `last_name` and `currentUser` from shared preferences. When `currentUser` equals "r" it sets the header text to `first_name+" "+last_name`. For every other type it sets `profileLabel`. The concatenation does not look at the values. Both prefs lookups default to "", so a missing name comes back as an empty string, and the header still gets the separator space. Any whitespace stored around either part passes straight into the text.

Some concrete cases make the problem plain. With first name "A" and last name "B" the header reads "A B", which is fine. With first name "A" and no last name it reads "A " with a trailing space. That is mostly invisible, but it is still wrong text. With neither name stored it reads " ", a single space. The header row then has a blank name line even though the caller supplied `profileLabel` for exactly this slot. With a first name stored as " A " and last name "B" it reads " A  B", with a leading space and a double gap.

I want the "r" branch to produce a proper display name. I will trim each part and join the non-blank ones with one space. When both are blank, the header should show `profileLabel`, which is what every other user type already shows. Under the new behaviour "A"/"B" still gives "A B". "A"/"" gives "A", ""/"B" gives "B", and ""/"" gives `profileLabel`. " A "/"B" gives "A B".

I will put the joining logic in a small private method, `buildDisplayName(firstName, lastName, fallbackLabel)`, rather than inlining a chain of conditions into the existing if/else. The if/else is written without braces in the file's loose style. Nesting more conditions there would make it easy to misread which statement belongs to which branch. A separate method also keeps `setUpViews` reading as "pick the name, pick the image". The `else` branch stays exactly as it is, so other user types are untouched.

For the emptiness checks I will use `android.text.TextUtils.isEmpty` on the trimmed parts. That is the platform's usual idiom in Android view code, so it needs a new import of `android.text.TextUtils`. I will not add null handling for the inputs. Both values come from `SharedPrefsHelper.getSharedPreferences` with a "" default, and the current code already calls `.equals` on a value fetched the same way. So the helper probably never receives null, and guarding against it here would be noise unrelated to this change.

I considered switching the fallback to the unused `settingImage` parameter or to some fixed string, but neither fits. `profileLabel` is the text the caller already chose for this row, and the non-"r" path proves it is meant to be shown in the name slot. I also considered hiding the name TextView when it is blank. That would collapse the row layout and leave the sub-label floating. Falling back to the label keeps the layout stable.

The javadoc on `setUpViews` currently states that the stored names are joined with a space, with the "A"/"B" example. That stays true for full names, but it would hide the new trimming and fallback. I will extend it to say that a blank part is left out and that `profileLabel` is shown when both are blank. The helper gets its own short comment with the "A" versus "A " example, so the reason for it is obvious. The image switch and the Glide call below are not involved. Their comments remain accurate.

Callers are unaffected at the API level. The signature of `setUpViews` does not change, and the generated view binding only references the class and its bound fields, none of which I touch. The one visible difference is the header text for type "r" when a name part is blank or padded. That difference is the point of the task.

A test should pin down the join rules through the helper. "A"/"B" gives "A B". "A"/"" gives "A" and ""/"B" gives "B". "  "/"" gives the fallback label, so whitespace-only counts as blank. " A "/" B " gives "A B". It should also check that a non-"r" user still sees `profileLabel` regardless of the stored names. That guards the untouched branch against an accidental regression.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,15 +44,16 @@
     }
 
     /**
-     * For user type "r" the stored names are joined with a space, so a first name "A" and a last
-     * name "B" show as "A B"; every other type shows profileLabel.
+     * For user type "r" the stored names are trimmed and joined with a space, so a first name "A"
+     * and a last name "B" show as "A B"; a blank part is left out, and when both parts are blank
+     * profileLabel is shown instead. Every other type shows profileLabel.
      */
     public void setUpViews(int settingImage, String profileLabel, String proflesungLabel) {
         String first_name=SharedPrefsHelper.getSharedPreferences(view.getContext(),SharedKeys.FirstName,"");
         String last_name=SharedPrefsHelper.getSharedPreferences(view.getContext(),SharedKeys.LastName,"");
         String currentUser=SharedPrefsHelper.getSharedPreferences(view.getContext(),SharedKeys.CurrentUserType,"");
         if(currentUser.equals("r"))
-        settingProfileName.setText(first_name+" "+last_name);
+        settingProfileName.setText(buildDisplayName(first_name,last_name,profileLabel));
         else
             settingProfileName.setText(profileLabel);
         settingProfilesubLabel.setText(proflesungLabel);
@@ -84,4 +86,21 @@
 
     }
 
+    /**
+     * Builds the header name from the stored first and last name. Each part is trimmed and blank
+     * parts are skipped, so a first name "A" with no last name shows "A" rather than "A ". When
+     * both parts are blank, fallbackLabel is returned so the header is never left empty.
+     */
+    private String buildDisplayName(String firstName, String lastName, String fallbackLabel) {
+        String first = firstName.trim();
+        String last = lastName.trim();
+        if (TextUtils.isEmpty(first) && TextUtils.isEmpty(last))
+            return fallbackLabel;
+        if (TextUtils.isEmpty(first))
+            return last;
+        if (TextUtils.isEmpty(last))
+            return first;
+        return first + " " + last;
+    }
+
 }
